The 3x3 main menu grid stops dead at its edges, so getting from the top row to the bottom row takes two presses, and the same goes for the far column. Add an option, off by default, that lets movement wrap to the opposite row or column.

In `update`, actions 1, 5, 2 and 6 move the selection up, right, left and down. Each one is guarded so that it does nothing at an edge. Up needs `selectedIndex >= 3`. Down needs `selectedIndex < 6`. Right skips 2, 5 and 8, and left skips 0, 3 and 6. On a nine-cell grid this means the opposite corner is always two or more presses away. Phone keypads often expect the cursor to wrap, but the menu gives no way to choose that. Since `menuList.wrap` is set to false in the constructor, the list's own wrapping is off too.

I want the current behaviour to stay the default, so the new option is a public static boolean that starts false. Callers that create the menu through `new MainMenuScreen()` then see no difference. I could have turned on `menuList.wrap`, but that flag probably governs linear next/previous movement through the list. Turning it on would wrap 8 to 0 rather than keeping the row or column, which is wrong for a grid. The cleaner approach is to add an `else if` branch to each of the four existing guards. That keeps every edge rule in one place.

The wrap targets come straight from the grid arithmetic. Up from the top row adds 6, and down from the bottom row subtracts 6, so the column is kept. Right from the last column subtracts 2, and left from the first column adds 2, so the row is kept. For example, with index 1 and action 1, the selection stays at 1 today and becomes 7 with wrapping on. With index 8 and action 5, it stays at 8 today and becomes 6 with wrapping on. Disabled buttons can still be reached, exactly as with normal movement, because `onItemSelected` already ignores them.

The comment above the switch says the actions "stop at the edges", so it needs to describe the wrapping branch as well. A test should check that every edge cell stays put with the flag off. It should also check all four wrap directions with the flag on, including the corners 0 and 8. Both checks must reset the static flag afterwards, because it is shared across instances.

@@ -29,6 +29,11 @@
     private int sidePadding = 4;
     private int rowY = 0;
     private static Image background = null;
+    /**
+     * When true, moving past an edge of the grid wraps to the opposite row or column instead of
+     * stopping there. Off by default.
+     */
+    public static boolean wrapGrid = false;
 
     public MainMenuScreen() {
 
@@ -140,28 +145,37 @@
             restoreSoftKeys();
             return;
         }
-        // Actions 1, 5, 2 and 6 move up, right, left and down the grid and stop at the edges: up
-        // needs index 3 or more, down needs index below 6, right skips 2, 5 and 8, and left skips
-        // 0, 3 and 6. Action 8 goes to the list's own update.
+        // Actions 1, 5, 2 and 6 move up, right, left and down the grid: up needs index 3 or more,
+        // down needs index below 6, right skips 2, 5 and 8, and left skips 0, 3 and 6. At an edge
+        // the selection stops, unless wrapGrid is set, in which case up and down wrap within the
+        // column and right and left wrap within the row. Action 8 goes to the list's own update.
         switch (InputState.keyAction) {
         case 1:
             if (menuList.selectedIndex >= 3) {
                 menuList.select(menuList.selectedIndex - 3);
+            } else if (wrapGrid) {
+                menuList.select(menuList.selectedIndex + 6);
             }
             break;
         case 5:
             if (menuList.selectedIndex != 2 && menuList.selectedIndex != 5 && menuList.selectedIndex != 8) {
                 menuList.select(menuList.selectedIndex + 1);
+            } else if (wrapGrid) {
+                menuList.select(menuList.selectedIndex - 2);
             }
             break;
         case 2:
             if (menuList.selectedIndex != 0 && menuList.selectedIndex != 3 && menuList.selectedIndex != 6) {
                 menuList.select(menuList.selectedIndex - 1);
+            } else if (wrapGrid) {
+                menuList.select(menuList.selectedIndex + 2);
             }
             break;
         case 6:
             if (menuList.selectedIndex < 6) {
                 menuList.select(menuList.selectedIndex + 3);
+            } else if (wrapGrid) {
+                menuList.select(menuList.selectedIndex - 6);
             }
             break;
         case 8:
